In select mode, the select-all box in the bottom bar is ticked when no answers are loaded, and whenever the number of selected ids happens to match the number of rows. It should be ticked only when at least one answer is loaded and all loaded answers are selected, so that users can trust it.

At the end of updateBottomBar the select-all box is set from a single comparison, selectedIds.size() == items.size(). That asks whether two counts agree, which is not the same as asking whether every row is chosen. The comment above it even admits that 0 against 0 counts as a match, so an empty list gives a ticked box beside a delete button that is disabled because nothing is selected.

The counts can also mislead when the list is not empty. If selectedIds holds a1 and a2 while items holds a2 and a3, which is probably reachable when the list is reloaded or a row goes away during selection, the present line compares 2 with 2 and ticks the box although a3 is not selected. With a1, a2 and a3 selected and only a2 and a3 loaded, it compares 3 with 2 and leaves the box clear although both rows are selected. Checking membership gives false, false and true for the empty, mismatched and leftover-id cases.

Adding an items.isEmpty() condition to the comparison would cure only the first case, so I prefer to look up each loaded answer's id in selectedIds and stop at the first one missing. The empty list needs its own early false, because a loop over nothing would otherwise end in true. The lookup is linear in an ArrayList, so a fully selected long list costs more than comparing sizes; for a list a person scrolls and taps through, that seems acceptable. Keeping the question in a small private method leaves updateBottomBar readable.

I leave the selection itself alone: the delete button's enabled state still follows selectedIds, so leftover ids are not pruned here. Tests should pin down the empty list, equal counts with different ids, a leftover id alongside a full selection, and the ordinary cases of some rows and all rows selected. The comment about both sizes being 0 has to change too, since it stops being true.

@@ -329,6 +329,22 @@
 
     }
 
+    /**
+     * True only when at least one answer is loaded and every loaded answer's id is in selectedIds;
+     * matching counts alone are not enough, since selectedIds may hold ids that are not loaded.
+     */
+    private boolean isEveryAnswerSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AnswerEntity item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateBottomBar() {
         if (popupBinding == null) {
             return;
@@ -340,9 +356,8 @@
         // The delete button is styled and enabled only when at least one answer is selected.
         popupBinding.itemDelete.setEnabled(!selectedIds.isEmpty());
 
-        // Select-all is checked when the selection size equals the item count, which includes the
-        // case where both are 0.
-        popupBinding.checkAllCb.setChecked(selectedIds.size() == items.size());
+        // Select-all is checked when every loaded answer is selected, and never for an empty list.
+        popupBinding.checkAllCb.setChecked(isEveryAnswerSelected());
     }
 
     @Override
